The booking check screen ignores back for its whole lifetime. That makes sense while a check is running, but the user is also stuck when the check has failed and the error view is showing, or when the check hangs behind the progress overlay.

Back should still be ignored while a check is in progress, but for fifteen seconds at most. Once the check has ended, or that time is up, back should close the screen in the normal way. A new check after a failure should block back again under the same limit. Nothing else about the screen should change.

At the moment onBackPressed is overridden with a body that contains only a comment, and it does not call super. Back therefore does nothing from the moment the activity opens until something else finishes it. The comment above the override says this is intended: the screen closes only through an event from the view model. That rule is sound while a result is about to arrive, because the result decides which screen comes next.

The rule fails in two situations. The comment on the events observer says that Failed swaps in the error view and keeps the screen open, so after a failure no check is running and back still does nothing. The second situation is a check that never finishes. The overlay mirrors loading, so it stays up, no event arrives, and the user can neither wait successfully nor leave with back. In both cases back is blocked with no pending result to protect, or with one that may never come.

The simplest alternative is to keep the override and call super.onBackPressed() when loading is false. That handles the failure but not the hang, because loading stays true in exactly that case. Removing the override altogether handles both, but then an accidental back press in the first second drops a payment check that would have finished normally. I want to keep the block for the ordinary case and put an upper limit on it.

For the block itself I use an OnBackPressedCallback, which comes from the same androidx.activity library as the viewModels import. Its isEnabled flag expresses what I need: while enabled, it consumes back and does nothing, and while disabled, the dispatcher falls through to the default behaviour, which closes the activity. The override has to go, since it would never reach the dispatcher. This relies on BaseActivity not replacing onBackPressed with something of its own, which is probably so but should be checked.

The time limit is a Runnable posted on a main-looper Handler that disables the callback after BACK_HOLD_MILLIS, which is 15_000L. The value is a judgement: long enough that a normal check should finish first, and short enough that a user in front of a stuck overlay gets a way out. holdBack runs just before viewModel.start(extras), so the limit also applies if loading never emits anything. When loading emits true, holdBack is called again, and when it emits false, releaseBack disables the callback and removes the pending Runnable.

Repeated values need care. If loading emits true several times during one check, restarting the timer each time could postpone the release indefinitely. The isCheckPending flag prevents that: holdBack returns early while a check is already pending, even after the limit has passed, so a late true cannot block back again. Only a false clears the flag. A retry after a failure probably goes through the view model and emits true again, since BookingRetryAction holds this activity. In that case back is blocked anew with a full fifteen seconds.

Take a check that fails after 4 seconds, with back pressed at 10 seconds. Today the empty onBackPressed runs and the error view stays. With the new code, the false from loading calls releaseBack at 4 seconds, isEnabled is false, and the press at 10 seconds closes the screen. Now take a check that hangs, with presses at 5 and 20 seconds. Today both are ignored. With the new code the press at 5 seconds is still ignored, while the one at 20 seconds closes the screen because the Runnable fired at 15. If loading emits a second true at 12 seconds, the release still happens at 15.

Leaving during a hung check means its result can arrive after the activity is gone. The events and loading observers are both registered with the activity as lifecycle owner, so they are removed on destruction, and a late event cannot open another screen from here. The pending Runnable is different, because it refers to the activity and sits in the main looper's queue. onDestroy therefore removes it. If the activity is recreated, onCreate calls start again, and the new instance begins its own fifteen seconds, which matches the check being requested again.

There is one small window to be aware of. If the view model sets loading to false noticeably before it emits a success event, a back press in between closes the screen without that event being handled. The two are probably emitted together, but this still has to be checked in the view model. Callers are unaffected: they build their intents through createIntent, and neither its parameters nor the extras change. The overlay still shows and hides on the same loading values.

A test should pin down that back is ignored shortly after the start, that it finishes the activity once loading becomes false, and that it finishes the activity after fifteen seconds of uninterrupted loading. It should also cover a second true before the limit, which must not move the release, and a false followed by true, which must block back again. Advancing the main looper's clock keeps these cases fast. The last case worth having destroys the activity early and confirms that no release remains queued.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.bookingcheck.BookingCheckHandler
 import com.mitavik.core.presentation.BaseActivity
@@ -22,11 +25,16 @@
     internal lateinit var progressOverlayHelper: ProgressOverlayHelper
 
     /**
-     * Back is ignored, so this screen closes only through an event from the view model.
+     * Swallows back while enabled. While disabled, back closes the screen as usual.
      */
-    override fun onBackPressed() {
-        // do nothing
+    private val backBlocker = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // do nothing
+        }
     }
+    private val backReleaseHandler = Handler(Looper.getMainLooper())
+    private val backRelease = Runnable { backBlocker.isEnabled = false }
+    private var isCheckPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ParkingApplication.get(this).inject(this)
@@ -35,13 +43,20 @@
         binding = ActivityBookingResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
         progressOverlayHelper = ProgressOverlayHelper(binding.bookingResultOverlay.root)
+        onBackPressedDispatcher.addCallback(this, backBlocker)
 
         // Failed swaps in the error view and keeps the screen open. Every other event opens the
         // screen it names and finishes this one.
         viewModel.events.observe(this, BookingCheckHandler(this))
         // The overlay mirrors loading, so it stays up for as long as the check runs.
         viewModel.loading.observe(this) { isLoading ->
-            if (isLoading) progressOverlayHelper.show() else progressOverlayHelper.hide()
+            if (isLoading) {
+                progressOverlayHelper.show()
+                holdBack()
+            } else {
+                progressOverlayHelper.hide()
+                releaseBack()
+            }
         }
 
         // bookingId is required; without it onCreate throws instead of starting the check. The
@@ -54,8 +69,36 @@
                             as? BookingAnalyticsManager.BookingReferrer
             val fromActivity = intent.getBooleanExtra(ARG_FROM_ACTIVITY, false)
             val extras = BookingCheckExtras(bookingId = bookingId, checkPaymentStatus = checkPaymentStatus, referrer = referrer, fromActivity = fromActivity)
+            // Held from here on, so the time limit applies even if loading never emits.
+            holdBack()
             viewModel.start(extras)
         } ?: throw IllegalArgumentException("No bookingId passed for BookingCheckActivity")
+    }
+
+    override fun onDestroy() {
+        // The pending release refers to this activity, so it must not outlive it.
+        backReleaseHandler.removeCallbacks(backRelease)
+        super.onDestroy()
+    }
+
+    /**
+     * Blocks back for a check that starts, for at most BACK_HOLD_MILLIS. Does nothing while a check
+     * is already pending, so repeated loading values cannot extend the wait.
+     */
+    private fun holdBack() {
+        if (isCheckPending) return
+        isCheckPending = true
+        backBlocker.isEnabled = true
+        backReleaseHandler.postDelayed(backRelease, BACK_HOLD_MILLIS)
+    }
+
+    /**
+     * Lets back close the screen again once the check has ended.
+     */
+    private fun releaseBack() {
+        isCheckPending = false
+        backReleaseHandler.removeCallbacks(backRelease)
+        backBlocker.isEnabled = false
     }
 
     /**
@@ -67,6 +110,9 @@
         private const val ARG_FROM_PAYMENT = "bookingCheckFromPayment"
         private const val ARG_REFERRER = "bookingCheckReferrer"
         private const val ARG_FROM_ACTIVITY = "bookingCheckFromActivity"
+
+        // Longest time a running check may block back, so that a hung check cannot trap the user.
+        private const val BACK_HOLD_MILLIS = 15_000L
 
         /**
          * Creates the intent that opens the booking check screen.
